When a registered listener adds or removes a listener, itself included, from inside its own onMessage or onConnectionEvent callback, the dispatcher stops delivering that event partway through. The listeners after it in the list never see the event. Sometimes a stack trace is printed and sometimes nothing shows at all. Unsubscribing from inside a callback is a normal thing to do, for example after a terminal connection event. Such a change should take effect cleanly: the other listeners still get the current event, and a listener added mid-round starts with the next one.

Both dispatch methods take the instance lock and then walk `listeners`, an `ArrayList`, with an enhanced for loop inside a try that catches `ConcurrentModificationException`. The lock keeps other threads out, but Java monitors are reentrant. A listener that calls `addListener` or `removeListener` from inside its callback on the dispatching thread gets straight in and changes the list under the live iterator. The header comment admits this and calls the outcome an exception that is printed, after which delivery stops for the rest of the round.

That description is generous. The `ArrayList` iterator checks for modification only in `next()`, and `hasNext()` just compares its cursor with the current size. Take listeners [A, B] where A removes itself in `onMessage`. The cursor is 1 and the size is now 1, so the loop ends quietly. B never gets the message and nothing is printed. With [A, B, C] and the same removal, the size is 2, so `next()` runs and throws. The stack trace is printed, and B and C both miss the message. When the last listener of [A, B] removes itself, the cursor is 2 and the size is 1, so `next()` throws even though everyone has already been called. That prints a trace for a round that actually went fine. Adding from inside a callback throws on the next step. So the result depends on where in the list the change happens, and the worst case is the silent one.

My fix is to walk a copy of the list taken at the start of each round, while the lock is held. Edits made by callbacks then only touch the real list, and the iterator never sees them. A plain copy alone would still call a listener that was removed earlier in the same round. That breaks what a caller expects after `removeListener` returns: a listener that unsubscribes another, or a plugin that removes its own `eventListener` during teardown, should not get one more call. So before each call I check that the listener from the copy is still in `listeners`, using `contains`. That check uses equals, the same as `remove`. Listeners added during the round are not in the copy, so their first event is the next one. That matches the usual "subscribe takes effect from now on" reading.

I considered switching the field to `CopyOnWriteArrayList`, which the code almost suggests, since it would make iteration snapshot-based on its own. It still delivers to listeners removed mid-round, though. It also copies the array on every add and remove, and it changes the type of a package-visible field that other code in the package might touch. I also considered releasing the lock before calling listeners. That would change the documented guarantee that delivery happens under the lock, and it would let events from two SDK threads interleave across listeners. I keep the lock. The copy costs one array allocation per event, and the list is small: a plugin listener and a host service, probably little more.

The `try`/`catch` for `ConcurrentModificationException` has no job left. The modification it guarded against can no longer reach an iterator, so I drop it and the import with it. Any other runtime exception from a listener propagated before and still propagates now. I am not changing that, because it is a separate policy question. Listener order stays the order of addition, because the copy keeps it.

I put the copy and the membership check in two small private helpers, `snapshot` and `isRegistered`. Both methods then read the same way and do not drift apart. Both helpers are documented as requiring the lock, and each is called only inside the `synchronized (this)` blocks. The header comment has to change, because its last two sentences describe the exception behaviour that goes away. The in-loop comment about order and the lock stays true, and I add a note on why the copy exists.

There is one edge case with duplicates, which the class allows on purpose. Suppose A is added twice, and during its first call it removes itself once. The copy holds A twice, and one A is still registered, so `contains` is true and A is called a second time this round. Since A really is still registered once, a second call is defensible. It is not the same as "called exactly as many times as currently registered", and I accept that rather than counting entries. If A removes itself twice, the second entry is skipped. Removing and then re-adding a listener within a round leaves it registered, so it is called.

Under the new code, [A, B, C] with A removing itself gives A, B, C all receiving the message, and A is gone from the next round. If A instead removes B, then A and C receive it, B is skipped, and nothing is printed. If A adds D, then A, B and C receive it and D starts with the next event. Nested dispatch also works. A listener that somehow re-enters `onMessage` on the same thread takes its own copy, and the outer round continues over its own.

Tests should cover each of these cases. A listener that removes itself must not cut off the ones after it, for both list sizes above, since the two fail differently today. A listener removed by an earlier one in the same round must not be called. A listener added mid-round must be called only from the next event. The silent case is the most important one to pin down, because with the old code it passes unless the test asserts that B was called. The same cases should run through `onConnectionEvent` as well as `onMessage`.

@@ -2,9 +2,10 @@
  * Acts as the one process-wide WsChannel listener and fans each SDK callback out to every
  * registered listener. getInstance creates the instance lazily with double-checked locking. The
  * two dispatch methods, addListener and removeListener all lock the instance, so the list cannot
- * change from another thread in the middle of a dispatch. A listener that changes the list from
- * inside its own callback raises ConcurrentModificationException. The exception is printed, and
- * delivery stops for the rest of that round.
+ * change from another thread in the middle of a dispatch. A listener may add or remove listeners,
+ * itself included, from inside its own callback: each round walks a copy of the list taken when
+ * the round starts. A listener added during a round is first called in the next round. A listener
+ * removed during a round is skipped for the rest of that round.
  */
 package com.bytedance.flutter.plugin;
 
@@ -13,7 +14,6 @@
 import com.bytedance.common.wschannel.model.WsChannelMsg;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -44,13 +44,13 @@
     @Override
     public void onConnectionEvent(ConnectionEvent abstractConnectionEvent, JSONObject jsonObject) {
         synchronized (this) {
-            try {
-                // Listeners are called in the order they were added, all while the lock is held.
-                for (WsChannelListener listener : listeners) {
-                    listener.onConnectionEvent(abstractConnectionEvent, jsonObject);
+            // Listeners are called in the order they were added, all while the lock is held.
+            // The copy keeps the round stable when a callback changes the list.
+            for (WsChannelListener listener : snapshot()) {
+                if (!isRegistered(listener)) {
+                    continue;
                 }
-            } catch (ConcurrentModificationException e) {
-                e.printStackTrace();
+                listener.onConnectionEvent(abstractConnectionEvent, jsonObject);
             }
         }
     }
@@ -58,12 +58,11 @@
     @Override
     public void onMessage(WsChannelMsg wsChannelMsg) {
         synchronized (this) {
-            try {
-                for (WsChannelListener listener : listeners) {
-                    listener.onMessage(wsChannelMsg);
+            for (WsChannelListener listener : snapshot()) {
+                if (!isRegistered(listener)) {
+                    continue;
                 }
-            } catch (ConcurrentModificationException e) {
-                e.printStackTrace();
+                listener.onMessage(wsChannelMsg);
             }
         }
     }
@@ -82,5 +81,21 @@
         }
     }
 
+    /**
+     * Copies the list for one dispatch round, so callbacks may change the list while the round
+     * walks the copy. Must be called with the lock held.
+     */
+    private List<WsChannelListener> snapshot() {
+        return new ArrayList<>(listeners);
+    }
+
+    /**
+     * Tells whether a listener taken from the round's copy is still registered, comparing with
+     * equals as removeListener does. Must be called with the lock held.
+     */
+    private boolean isRegistered(WsChannelListener listener) {
+        return listeners.contains(listener);
+    }
+
 
 }
